Renaming a folder that appears in an ES6 import path gives a wrong path. When more segments follow the folder, its old name stays in the text and the new one is inserted after it, so the import points to a place that does not exist. A folder name containing a dot also loses everything after the last dot, as if it were a file extension. Renaming a folder should replace just that segment, use the folder's name in full and leave the rest of the path alone. Renames of files at the end of an import should work as they do today.

The rename code builds the new host text from three pieces: everything before the range, the new name, and everything after the range. Between the first two it may also keep part of the range itself. It looks for the last slash in the whole host text, and if that slash lies after the range start, it copies the text from the range start through that slash. This suits a range that spans a whole path, where only the final segment should change.

The trouble is that the search for the slash is not limited to the range. If the range covers a segment in the middle of the path, the last slash sits beyond the range end, so the copied text contains the old segment and whatever lies between it and that slash. The tail is then appended from the range end, which repeats some of that text. Nothing fails along the way: the result is still a well-formed import, only to the wrong place.

Take the host text `from '@salesforce/resourceUrl/lib/icons'` with a range over `lib`, which is offsets 30 to 33, and rename the folder to `vendor.v2`. The last slash is at 33, which is greater than 30, so `lib/` is kept. The name is shortened to `vendor`, and the tail is `/icons'`. The outcome is `from '@salesforce/resourceUrl/lib/vendor/icons'`, wrong in two ways: the old folder is still there and the new one has lost `.v2`.

The first fault goes away if the search stops at the last character of the range. In the example, looking backwards from offset 32 finds the slash at 29, which is before the range start, so the name starts at 30 and the segment is replaced cleanly. I put this in a small helper, `getNameStart`, that returns where the replaced name begins. The new text then becomes one expression: the text up to that point, the new name, and the text after the range. The strict comparison with the range start stays, so a slash sitting exactly at the start is still treated as part of what gets replaced.

The second fault comes from `getFilename`, which treats every new name as a file name. For a file that is right: as the example in its comment shows, `logo.png-meta.xml` should end up as `logo`. A folder has no extension, so a dot in it is just part of the name. The reference already receives its resolve targets in the constructor, so it can tell there whether it stands for a folder, and `getFilename` can return the name untouched in that case. With both changes the example gives `from '@salesforce/resourceUrl/vendor.v2/icons'`.

I considered a constructor flag that says whether the target is a folder, but each caller would then have to repeat something the targets already say. Requiring a subclass to override `getFilename` for folders has the same drawback. Deciding from the targets leaves the constructor signature alone. Two of the callers pass a single target and a third passes a collection of matching files to an anonymous subclass, so all of them keep compiling, and an override of `getFilename` still has the final say over the name.

A collection can in principle mix files and folders. The new name could then belong to either, so I only treat the reference as a folder when every target is a `PsiDirectory`. An empty collection must not count either, because an all-match test is true for it; hence the explicit emptiness check. Both cases keep the present file handling.

Ranges that span the whole path must not change. With the same text, a range from 6 to 39 and a file renamed to `logo.png-meta.xml`, the slash at 33 is found by the old search and by the bounded one alike, since 33 is below the range end. Both give `from '@salesforce/resourceUrl/lib/logo'`. The results that differ are those where a slash follows the range, and those where the target is a folder whose name would have been shortened.

Tests should pin the middle-segment rename with the exact resulting text, the dotted folder name both in the middle and at the end of a path, and the whole-path file rename as a guard against regressions. A mixed collection is worth one case too, to show that the name is still shortened there. Since the rewrite is skipped on the community edition, such tests probably need to run against the other one.

@@ -2,7 +2,9 @@
  * Holds a fixed set of resolve targets for a segment of an ES6 from clause and rewrites the import
  * path on rename. handleElementRename splices the new bare name into the host text, parses it
  * inside a synthetic import statement, and swaps the host for the newly parsed clause of the same
- * class. getFilename reduces the new element name to that bare name.
+ * class. getFilename reduces the new element name to that bare name. The segment may also stand for
+ * a folder with more of the path after it; then only that segment is replaced, and the folder name
+ * is used in full.
  */
 package com.raldevo.intellij.lwc.psi.reference;
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -23,8 +26,14 @@
 
 public class ES6FromClauseFileReference<T extends PsiElement> extends PsiElementReference<T> {
 
+  // true when every resolve target is a directory, so the segment names a folder and not a file
+  private final boolean folderReference;
+
   public ES6FromClauseFileReference(@NotNull PsiElement host, @NotNull TextRange rangeInElement, @NotNull Collection<T> resolve) {
     super(host, rangeInElement, resolve);
+    // An empty collection says nothing about the target and keeps the file handling.
+    this.folderReference = !resolve.isEmpty()
+        && resolve.stream().allMatch(PsiDirectory.class::isInstance);
   }
 
   // rebuilds the from clause by parsing a synthetic import statement with the renamed path
@@ -36,16 +45,12 @@
       final String refText = host.getText();
       final TextRange range = getRangeInElement();
       final String filename = getFilename(newElementName);
-      String newRefText = refText.substring(0, range.getStartOffset());
-      // When the last slash lies after the range start, the text from the range start through that
-      // slash is kept, so only the final path segment is replaced.
-      int lastSlash = refText.lastIndexOf('/');
-      if (lastSlash > range.getStartOffset()) {
-        newRefText += refText.substring(range.getStartOffset(), lastSlash+1);
-      }
-      newRefText += filename;
-      // Text after the range, such as the closing quote, is carried over unchanged.
-      newRefText += refText.substring(range.getEndOffset());
+      final int nameStart = getNameStart(refText, range);
+      // Text after the range, such as the closing quote or the path below a renamed folder, is
+      // carried over unchanged.
+      final String newRefText = refText.substring(0, nameStart)
+          + filename
+          + refText.substring(range.getEndOffset());
       // The host text already carries its quotes, so it can follow import foo directly to form a
       // statement that parses.
       PsiFile newFile = IcJavaScriptUtil.createJavaScriptFile(host.getProject(), "import foo "+newRefText+";");
@@ -64,8 +69,20 @@
     return host;
   }
 
+  // finds the offset in the host text at which the replaced name begins
+  private static int getNameStart(@NotNull String refText, @NotNull TextRange range) {
+    // When the range spans several path segments, only its final one is replaced. The search stops
+    // at the range end, because a slash after it belongs to segments that are not being renamed.
+    final int lastSlash = refText.lastIndexOf('/', range.getEndOffset() - 1);
+    return lastSlash > range.getStartOffset() ? lastSlash + 1 : range.getStartOffset();
+  }
+
   @NotNull
   protected String getFilename(@NotNull String newElementName) {
+    // A folder has no extension, so a dot in its name is part of the path segment.
+    if (folderReference) {
+      return newElementName;
+    }
     // Example: logo.png-meta.xml loses -meta.xml to become logo.png, then its extension to become
     // logo.
     String filename = StringUtil.endsWith(newElementName, "-meta.xml")
